The PIN screen tests only ever type complete four-digit PINs, and they never back out of the question that confirms a first PIN. A screen that reacts after three digits, accepts a PIN that is almost right, or keeps a PIN the user declined could get past them. Please cover these entries: too few digits must have no effect yet, a PIN that merely resembles the stored one must be refused with the usual message, and a first PIN whose confirmation is cancelled must not be stored. The existing checks must all remain, and only the tests should change.

The tests type whole PINs in one go. On the first screen and on the later one the call is type with "1234", and the assertions come only after all four taps. Whatever the screen does after the first, second or third digit is therefore never looked at. For a screen that guards access, those in-between states matter as much as the final one, because a PIN that is accepted too early is effectively a shorter PIN.

The screen called later shows the gap most clearly. Suppose the comparison only required the entry to be a prefix of the stored PIN with at least three digits. Today the call types 1, 2, 3 and 4, and then assertTrue(later.isFinishing) holds, although the screen finished one digit too soon. If the entry stops at "123" and isFinishing is checked there, the same fault makes assertFalse(later.isFinishing) fail. With a correct screen, isFinishing is false after "123" and true after the remaining "4", so the original assertion keeps its meaning.

The first screen deserves the same split, but there the early reaction would be a dialog. After "123" I expect ShadowAlertDialog.getLatestAlertDialog() to return null and the screen to stay open. Then "4" completes the entry, and the existing code fetches the confirmation exactly as it does now. This relies on the keypad keeping its digits between two calls of type, which it probably does, since a real user also pauses between taps. The null check also relies on no earlier dialog having been opened in that test; the lines just before it only inspect the image and the background colour.

The confirmation itself has a second way out. The comment beside it says that four digits bring up a confirmation when no PIN is stored, but a user can also leave that question unanswered. If the PIN were stored before the answer, someone who noticed a typing mistake and backed out would be left with a PIN they refused. That is worth its own test, because the first-PIN test needs its dialog to be accepted and should not mix both outcomes.

I use cancel() on the dialog rather than tapping a negative button. Whether the dialog has such a button, and what it is labelled, still has to be checked, whereas cancelling is available on any dialog and is what backing out amounts to. After settle(100) I compare PinHelper.getPincode() with the value read before typing. Comparing the two values avoids guessing whether an absent PIN is null or an empty string. The screen must also still be open at that point.

Reading the helper alone does not prove that the screen agrees with it, so the test then opens a second screen and types "5678". If nothing was stored, this is again a first PIN, and the latest dialog asks about 5678. If "1234" had been kept by mistake, "5678" would be handled as a wrong entry and the latest dialog would still be the cancelled one about 1234, so the message comparison would fail. Using different digits on the second screen is what makes those two situations distinguishable.

The last gap is the near miss. The wrong-PIN test ends by showing that 1234 succeeds after four wrong digits were cleared, which says little about how carefully the digits are compared. I add "1235", "2234" and "4321" against a stored "1234". The first differs only in the last digit, the second only in the first digit, and the third has the same digits in reverse order. A comparison that ignored the last digit would accept "1235", and one that ignored order would accept "4321"; both faults now make a test fail.

Each of these entries is typed as three digits followed by the fourth, so the refusal message is checked on both sides of the boundary. For "1235", "Geen geldige pincode" must be absent after "123" and present after "5", while isFinishing stays false. "2234" is useful here too, because it is already wrong at its first digit and a screen that complains early would reveal which digit is wrong. That early hint is exactly what the absence check rules out.

I build a fresh screen for every near miss instead of reusing one. On a reused screen the message from the previous entry could still be visible, and the check for its presence would then prove nothing, while the check for its absence would probably fail. The PIN is set after the screen is created, in the same order as in the wrong-PIN test. The entry is part of each assertion message inside the loop, so a failure names the PIN that caused it.

I considered giving type a parameter that pauses after a number of digits, but it already accepts a string of any length, so calling it twice is simpler and leaves the helper alone. The only new import is assertNull. The header comment describes what the file covers, so it should also mention short entries and a cancelled confirmation. No existing assertion is weakened: the complete "1234" still has to bring up the confirmation on the first screen and close the later one.

@@ -2,7 +2,8 @@
  * Tests the PIN screen: setting its text, forgot listener, image and background colour, choosing a
  * first PIN through a confirmation dialog, and entering a stored PIN. type taps keypad keys by
  * their label. A matching PIN finishes the screen, while a wrong one shows a message and leaves
- * the screen open.
+ * the screen open, also when only one digit differs. Fewer than four digits have no effect yet,
+ * and a first PIN whose confirmation is cancelled is not stored.
  */
 package nl.evbebex
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,11 @@
         assertNotNull(first.findViewById<ImageView>(R.id.imageView).drawable)
         assertEquals(Color.BLACK, (first.findViewById<View>(R.id.background).background as ColorDrawable).color)
 
-        type(first, "1234")
+        // Three digits are not a PIN yet: nothing is asked and the screen stays open.
+        type(first, "123")
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(first.isFinishing)
+        type(first, "4")
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         // With no stored PIN, four digits bring up a confirmation that repeats the PIN. The screen
         // stays open until the positive button is tapped.
@@ -69,8 +75,32 @@
         // Once the PIN is stored, the same PIN finishes a new screen without any dialog button
         // being tapped.
         val later = Robolectric.buildActivity(PinScreen::class.java).setup().get()
-        type(later, "1234")
+        // The first three digits match, but only the fourth one completes the PIN.
+        type(later, "123")
+        assertFalse(later.isFinishing)
+        type(later, "4")
         assertTrue(later.isFinishing)
+    }
+
+    @Test
+    fun cancelledConfirmationStoresNothing() {
+        val declined = Robolectric.buildActivity(PinScreen::class.java).setup().get()
+        val before = PinHelper.getPincode()
+        type(declined, "1234")
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(confirm)
+        confirm.cancel()
+        settle(100)
+        assertEquals(before, PinHelper.getPincode())
+        assertFalse(declined.isFinishing)
+
+        // The next screen still asks to confirm a first PIN. Had 1234 been stored, 5678 would be a
+        // wrong PIN and the latest dialog would still be the cancelled one.
+        val next = Robolectric.buildActivity(PinScreen::class.java).setup().get()
+        type(next, "5678")
+        assertEquals("Weet je zeker dat je 5678 wilt invoeren als pincode?",
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertFalse(next.isFinishing)
     }
 
     @Test
@@ -88,4 +118,21 @@
         type(screen, "1234")
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun pinThatResemblesTheStoredOneIsRefusedAtTheFourthDigit() {
+        // Only the last digit differs, only the first digit differs, and the same digits reversed.
+        for (entry in listOf("1235", "2234", "4321")) {
+            // A new screen for each entry, so that no message is left over from the previous one.
+            val screen = Robolectric.buildActivity(PinScreen::class.java).setup().get()
+            PinHelper.setPincode("1234")
+            type(screen, entry.take(3))
+            assertFalse("$entry is refused too early",
+                visibleTexts(screen.window.decorView).contains("Geen geldige pincode"))
+            type(screen, entry.drop(3))
+            assertTrue("$entry shows no message",
+                visibleTexts(screen.window.decorView).contains("Geen geldige pincode"))
+            assertFalse("$entry is accepted", screen.isFinishing)
+        }
+    }
 }
